The crop screen keeps its shape choice in two places that can disagree. The returned "shape" code follows the last shape extra in the intent. The mask that is cut follows the first of circle, star, heart and triangle. Every extra that is present highlights its own button. So an intent carrying both circleCrop and starCrop gets a circle cut, a returned shape of 4 (star) and two highlighted buttons. One shape should decide all of this: the highlighted button, the mask, the returned code and which button taps restart the screen. Intents with a single shape extra must behave exactly as today.

Today onCreate walks the five shape extras in a fixed order: square, circle, triangle, star, heart. Each one it finds does up to three things. It overwrites the integer `shape`, sets its own boolean flag and sets its own button to the selected drawable. Since `shape` is overwritten, the last extra found wins. The flags only accumulate, and so do the button highlights. Nothing resets either of them.

onSaveClicked then chooses the mask with an if / else-if chain over the flags in another order: `mCircleCrop`, `mStarCrop`, `mHeartCrop`, `mTriangleCrop`. The first true flag wins. The result bundle puts `shape` under "shape" next to the bitmap, and makeDefault passes the same `shape` to `HighlightView.setup`. So the code the caller receives, and the one the crop box is set up with, comes from "last extra found". The pixels come from "first flag in the chain". Those two rules name different shapes for some inputs with more than one extra, such as circle plus star.

Take an intent with both "circleCrop" and "starCrop". Today `shape` ends at 4 and both the circle and star buttons show as selected. The saved bitmap has a circular cut-out while the caller is told the shape is 4, which is star. On top of that, `onClickCircle` and `onClickStar` both do nothing, because each one guards on its own flag and both flags are true. The user cannot switch to either shape, even though the screen offers both as if they were current.

A second case is "squareCrop" plus "circleCrop". `shape` is 2 and the circle mask is cut, so those agree by luck. But the square and circle buttons are both highlighted, and `onClickSquare` refuses to restart because `mSquareCrop` is true, even though the cut will be a circle.

The root cause is that the flags and the code are two copies of one fact, updated by different rules. I want `shape` to be the only record of the current shape. It is the value that already leaves the activity, both as the result extra and through `HighlightView.setup`. Keeping it and dropping the flags means the caller-visible part does not change for any input. Keeping the flags and deriving `shape` from them would instead change the returned code and the crop box setup for the multi-extra cases. I would rather move the cut and the buttons to agree with the code than the reverse.

One alternative is to keep the booleans and clear the others whenever a new extra is found, so at most one is true. That would still leave two variables to keep in step, and every later change to the extras would have to remember both. Another is to reorder the else-if chain to match the extra order. That only fixes the mask and leaves the highlights and the button guards broken. Neither option is as simple as reading `shape` everywhere.

To make the codes readable I am introducing private constants for none, square, circle, triangle, star and heart, with the values 0 through 5 that the `shape` field comment already documents. They are private, so nothing outside depends on them. The values stay the same, so the "shape" extra in the result means exactly what it did. The `shape` field keeps its initializer of 0, which equals the none code.

In onCreate the extras loop now only assigns `shape`, still in the same order, so the last extra found keeps winning. After the loop a single helper sets the selected drawable for the one button matching `shape`, using the same four drawables as before. Triangle and none have no button in this layout, so the helper does nothing for them, as today.

In onSaveClicked the four conditions in the mask chain now compare `shape` with the circle, star, heart and triangle codes. Because `shape` has exactly one value, at most one branch can match, and the order of the chain no longer matters. The path geometry inside each branch stays as it is. Square and none fall through the chain with no mask, which keeps the plain rectangle exactly as the old flags did, since the old chain also had no square branch. The comments about square getting no mask move to the new constants, because the old flag comment that described "first of circle, star, heart, triangle" becomes false and goes away with the flags.

The four shape buttons currently repeat the same eleven lines, differing only in the flag they test and the extra name they put. I am folding them into one private helper. It takes the target code and the extra name, returns early when `shape` already equals the target, and otherwise builds the same intent: the shape extra with its own name as value, then "image-path" when `mImagePath` is set, else "res". It then starts the intent and finishes. The public `onClickCircle`, `onClickSquare`, `onClickStar` and `onClickHeart` keep their names and signatures and accept a null view as before, and each just calls the helper. The comment above them still describes the behavior accurately.

For single-extra intents nothing observable changes. With only "starCrop", `shape` is 4, only the star button is highlighted and the star mask is cut. The result carries shape 4, `onClickStar` does nothing, and `onClickCircle` restarts with "circleCrop". Under the old lines the flags gave the same results in each of those steps. With no shape extra at all, `shape` stays 0, no button lights, no mask is cut, and every shape button restarts, which again matches the all-false flags.

For the combined inputs the behavior becomes consistent. With circle and star, the star button alone is highlighted, the star mask is cut, 4 is returned, and tapping circle restarts with "circleCrop" instead of doing nothing. With square and circle, only the circle button is highlighted, the circle is cut, 2 is returned, and tapping square restarts with "squareCrop". These are the differences a caller can notice, and they are the ones the task asks for. With triangle and star, the star was already chosen by both rules, so nothing changes there.

A test should start the activity with each single extra and "return-data" true. It should check that the returned "shape" matches the old codes and that a pixel in a box corner is transparent for circle, star, heart and triangle but left opaque for square. A second case should pass "circleCrop" and "starCrop" together and check that the returned shape is 4 and that the cut follows the star outline. For example, the pixel at the horizontal middle of the top edge is the star tip and should be kept, and a point just inside a bottom corner should be cleared. A third case should check that `onClickCircle` on a circle screen leaves it not finishing, while `onClickHeart` finishes it. These tests exercise the same entry points the existing tests already call.

@@ -88,14 +88,15 @@
     private TextView            textView_Instr;
     private ImageView           imageView_notch;
 
-    // Shape flags set from intent extras; several can be true if several extras arrive, and
-    // onSaveClicked then applies only the first of circle, star, heart, triangle. Square gets no
-    // mask, so it keeps the plain rectangle.
-    private boolean             mCircleCrop             = false;
-    private boolean             mStarCrop               = false;
-    private boolean             mTriangleCrop;
-    private boolean             mSquareCrop             = false;
-    private boolean             mHeartCrop;
+    // Shape codes held in shape; the one code picks the highlighted button, the mask cut in
+    // onSaveClicked and the "shape" value returned to the caller. Square and none get no mask,
+    // so they keep the plain rectangle.
+    private static final int    SHAPE_NONE              = 0;
+    private static final int    SHAPE_SQUARE            = 1;
+    private static final int    SHAPE_CIRCLE            = 2;
+    private static final int    SHAPE_TRIANGLE          = 3;
+    private static final int    SHAPE_STAR              = 4;
+    private static final int    SHAPE_HEART             = 5;
     private int                 displayWidth, displayHeight;
 
     // PNG keeps the transparent pixels the masks create.
@@ -146,31 +147,24 @@
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            // Each shape extra is tested in turn, so only its presence matters, not its value.
+            // Each shape extra is tested in turn, so only its presence matters, not its value;
+            // when several arrive, the last one tested decides the shape.
             if (extras.getString("squareCrop") != null) {
-                shape = 1;
-                mSquareCrop = true;
-                btnSquare.setImageResource(R.drawable.btn_square_selected);
+                shape = SHAPE_SQUARE;
             }
             if (extras.getString("circleCrop") != null) {
-                mCircleCrop = true;
-                shape = 2;
-                btnCircle.setImageResource(R.drawable.btn_circleshape_selected);
+                shape = SHAPE_CIRCLE;
             }
             if (extras.getString("triangleCrop") != null) {
-                mTriangleCrop = true;
-                shape = 3;
+                shape = SHAPE_TRIANGLE;
             }
             if (extras.getString("starCrop") != null) {
-                shape = 4;
-                mStarCrop = true;
-                btnStar.setImageResource(R.drawable.btn_star_selected);
+                shape = SHAPE_STAR;
             }
             if (extras.getString("heartCrop") != null) {
-                shape = 5;
-                mHeartCrop = true;
-                btnHeart.setImageResource(R.drawable.btn_heart_selected);
-            }
+                shape = SHAPE_HEART;
+            }
+            highlightShapeButton(shape);
             // Fixes the crop box to a square ratio for every shape.
             mAspectX = 1;
             mAspectY = 1;
@@ -314,63 +308,55 @@
     // the same "res" when there is no path, then finish this one. Tapping the current shape does
     // nothing.
     public void onClickCircle(View v) {
-        if (!mCircleCrop) {
-            Intent myintent = new Intent(this, CropImage.class);
-            myintent.putExtra("circleCrop", "circleCrop");
-            if (mImagePath != null)
-                myintent.putExtra("image-path", mImagePath);
-            else
-                myintent.putExtra("res", resouce);
-
-            startActivity(myintent);
-            finish();
-        }
+        restartWithShape(SHAPE_CIRCLE, "circleCrop");
     }
 
     public void onClickSquare(View v) {
-        if (!mSquareCrop) {
-            Intent myintent = new Intent(this, CropImage.class);
-            myintent.putExtra("squareCrop", "squareCrop");
-            if (mImagePath != null)
-                myintent.putExtra("image-path", mImagePath);
-            else
-                myintent.putExtra("res", resouce);
-
-            startActivity(myintent);
-            finish();
-        }
+        restartWithShape(SHAPE_SQUARE, "squareCrop");
     }
 
     public void onClickStar(View v) {
-
-        if (!mStarCrop) {
-
-            Intent myintent = new Intent(this, CropImage.class);
-            myintent.putExtra("starCrop", "starCrop");
-            if (mImagePath != null)
-                myintent.putExtra("image-path", mImagePath);
-            else
-                myintent.putExtra("res", resouce);
-
-            startActivity(myintent);
-            finish();
-        }
+        restartWithShape(SHAPE_STAR, "starCrop");
     }
 
     public void onClickHeart(View v) {
-
-        if (!mHeartCrop) {
-
-            Intent myintent = new Intent(this, CropImage.class);
-            myintent.putExtra("heartCrop", "heartCrop");
-            if (mImagePath != null)
-                myintent.putExtra("image-path", mImagePath);
-            else
-                myintent.putExtra("res", resouce);
-
-            startActivity(myintent);
-            finish();
-        }
+        restartWithShape(SHAPE_HEART, "heartCrop");
+    }
+
+    // Marks only the button of the current shape as selected; triangle and none have no button.
+    private void highlightShapeButton(int current) {
+        switch (current) {
+            case SHAPE_SQUARE:
+                btnSquare.setImageResource(R.drawable.btn_square_selected);
+                break;
+            case SHAPE_CIRCLE:
+                btnCircle.setImageResource(R.drawable.btn_circleshape_selected);
+                break;
+            case SHAPE_STAR:
+                btnStar.setImageResource(R.drawable.btn_star_selected);
+                break;
+            case SHAPE_HEART:
+                btnHeart.setImageResource(R.drawable.btn_heart_selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Restarts with shapeExtra as both key and value unless newShape is already the shape shown.
+    private void restartWithShape(int newShape, String shapeExtra) {
+        if (shape == newShape) {
+            return;
+        }
+        Intent myintent = new Intent(this, CropImage.class);
+        myintent.putExtra(shapeExtra, shapeExtra);
+        if (mImagePath != null)
+            myintent.putExtra("image-path", mImagePath);
+        else
+            myintent.putExtra("res", resouce);
+
+        startActivity(myintent);
+        finish();
     }
 
     // Hands the image path to FreeFormActivity; when the image came from a resource, mImagePath is
@@ -480,7 +466,8 @@
         // Source and destination are the same size, so pixels are copied 1:1 with no scaling.
         canvas.drawBitmap(mBitmap, r1, dstRect, mPaint);
 
-        if (mCircleCrop) {
+        // The mask follows the single shape code; square and none fall through with no mask.
+        if (shape == SHAPE_CIRCLE) {
             // Bitmaps are inherently rectangular but we want to return
             // something that's basically a circle. So we fill in the
             // area around the circle with alpha. Note the all important
@@ -494,7 +481,7 @@
             // pixels, alpha included.
             c.clipPath(p, Region.Op.DIFFERENCE);
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        } else if (mStarCrop) {
+        } else if (shape == SHAPE_STAR) {
 
             Path path = new Path();
 
@@ -530,7 +517,7 @@
             c.clipPath(path, Region.Op.DIFFERENCE);
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        } else if (mHeartCrop) {
+        } else if (shape == SHAPE_HEART) {
 
             Path path = new Path();
             // Heart outline drawn on a 130 by 120 design grid and stretched per axis to the box;
@@ -565,7 +552,7 @@
             c.clipPath(path, Region.Op.DIFFERENCE);
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        } else if (mTriangleCrop) {
+        } else if (shape == SHAPE_TRIANGLE) {
             // Apex at top centre and base along y = minDim from x = 0 to x = width; for 500x500
             // the corners are (250, 0), (500, 500) and (0, 500).
             Path path = new Path();
